The more info view model for an issue only exposes the first category of the issue. An issue filed under several categories therefore shows one of them, and the reader has no way to reach the others from here.

Offer every category of the issue, in the order the detail lists them, and let each be opened with the same click event and navigation as today. Leave out entries that lack an id or a readable name. The existing single-category values and the existing category tap must keep working exactly as they do now.

The category state here comes from one expression: `category` is `issueDetail?.categories?.firstOrNull()`, and `categoryId` and `categoryName` are derived from it. The detail carries a collection, but everything after the first element is dropped at construction. The tap handler `onClickIssueCategory()` takes no argument, so even a screen that read the rest from `issueDetail` would have no way to say which category was tapped.

Take an issue whose categories are id 12 "Fashion" and id 34 "Travel". Today `categoryId` is 12, `categoryName` is "Fashion", and "Travel" appears in no category property. With the new lines those two values are the same, and `categoryItems` additionally holds both entries in that order. A tap on the second item passes 34 and "Travel" on to the event and the navigation.

I want the screen to receive ready values, as it does for the other properties, so I map the categories to a small `CategoryItem` with a non-null `id` and `name`. Exposing the raw collection would push the null handling into the composable. Exposing only a list of names with taps by position would be shorter, but a position is easy to get wrong once some entries are filtered out. Handing the item itself back to the view model avoids that.

The existing fallbacks do not suit a list. For the single category, a missing id becomes 0 and a missing name becomes empty text. In a list, that would give the reader an unlabelled entry, or one that opens category 0. So `getCategoryItem` returns null when the id is null or the name is null or blank, and `mapNotNull` drops those entries. If the example issue also had an entry with id 56 and a blank name, `categoryItems` would still contain only "Fashion" and "Travel". An id that is actually 0 is kept, because I only treat null as missing.

The existing properties must not start using the filtered list. If the first category has an id but no name, `categoryId` is that id today, and taking it from `categoryItems` would silently switch to the next category. I therefore leave `category`, `categoryId` and `categoryName` as they are. The consequence is that the first item and `category` can differ when the first entry is incomplete, which I accept in order to keep present results.

For the tap, the guard on a missing detail and the order of event before navigation should exist only once. I move that body into a private `openIssueCategory` with `categoryId` and `categoryName` as parameters. `onClickIssueCategory()` calls it with the two properties, and the new `onClickCategoryItem` calls it with the values of the item. The screen calls `onClickIssueCategory()` without arguments from a `clickable`, so that signature has to stay. I also prefer a separate method to a default argument: for an issue with no categories, the existing tap still goes through with 0 and empty text, whereas the new method can only be given a real item.

When the detail is absent, or its categories are null or empty, `orEmpty()` makes `categoryItems` an empty list, so a screen can loop over it without a null check. The class comment describes fallbacks to empty text or 0, so it needs a sentence saying that the list leaves incomplete entries out instead. The screen itself still has to adopt the new list before readers see the extra categories; until then nothing changes for them.

Tests should pin down that two complete categories come out in order, that entries with a null or blank name are skipped, and that a missing detail gives an empty list. They should also check that tapping the second item sends "34" as the category id in the event before navigating with 34 and "Travel". One more case should confirm that `onClickIssueCategory()` still uses the first category for the same detail.

@@ -2,6 +2,8 @@
  * Turns the IssueDetail from the launch extras into ready-to-display values and handles the
  * screen's analytics and category navigation. Every property is computed once at construction,
  * falling back to empty text, or 0 for the category id, when the detail or a field is missing.
+ * The list of all categories instead leaves incomplete entries out, and is empty when there is
+ * nothing to offer.
  * Screen tracking fires from init, and a category tap logs an event before navigating.
  */
 package com.calnovo.app.issue.moreinfo.presentation
@@ -38,6 +40,15 @@
     val issueName: String = issueDetail?.issueName.orEmpty()
 
     val category = issueDetail?.categories?.firstOrNull()
+
+    /**
+     * All categories of the issue, in the order of the detail, so that each can be offered as its
+     * own tap target. Entries without an id or a readable name are left out, which means the first
+     * item can differ from category when the first entry is incomplete.
+     */
+    val categoryItems: List<CategoryItem> = issueDetail?.categories.orEmpty().mapNotNull {
+        getCategoryItem(id = it.id, name = it.name)
+    }
 
     val categoryId = category?.id ?: 0
 
@@ -84,6 +95,18 @@
     }
 
     fun onClickIssueCategory() {
+        openIssueCategory(categoryId = categoryId, categoryName = categoryName)
+    }
+
+    /**
+     * Handles a tap on one of the categoryItems, with the same event and navigation as a tap on
+     * the first category.
+     */
+    fun onClickCategoryItem(item: CategoryItem) {
+        openIssueCategory(categoryId = item.id, categoryName = item.name)
+    }
+
+    private fun openIssueCategory(categoryId: Int, categoryName: String) {
         // Does nothing when no detail was passed. Ids are sent as strings, and the event is logged
         // before navigation starts.
         issueDetail?.let {
@@ -105,6 +128,14 @@
         }
     }
 
+    /**
+     * A category that is complete enough to be shown and opened.
+     */
+    data class CategoryItem(
+        val id: Int,
+        val name: String,
+    )
+
     companion object {
         const val EXTRA_ISSUE_DETAIL = "ISSUE_DETAIL"
         const val REQUEST_CODE_ISSUE_MORE_INFO = 1019
@@ -112,6 +143,9 @@
         private fun getIssueDetail(savedState: SavedStateHandle): IssueDetail? =
             savedState[EXTRA_ISSUE_DETAIL]
 
+        private fun getCategoryItem(id: Int?, name: String?): CategoryItem? =
+            if (id == null || name.isNullOrBlank()) null else CategoryItem(id = id, name = name)
+
         fun getBundle(issueDetail: IssueDetail) = Bundle().apply {
             putParcelable(EXTRA_ISSUE_DETAIL, issueDetail)
         }
